The background brush list turns every name in the brush/backimg asset folder into a brush item. That includes subfolders, hidden files and anything else that ends up in the folder, such as a text note. Each of these becomes a brush entry that cannot be drawn as an icon or used as a brush, and it also shifts the positions of the real brushes. Only image files in that folder should become background brushes. Other entries should be left out so that the count and the positions cover usable brushes only.

Today the constructor asks the asset manager for the names under "brush/backimg". It builds one FileBrushItem per name through createBrushItem, and the folder path joined with that name is both the icon path and the single brush file. There is no check on what the name is. AssetManager.list returns subfolder names next to file names. The build can also pack stray files into the folder, such as a hidden dot-file or a notes file. Each of those becomes a full BrushItem with the same "S1" name, the same 1 by 2 grid and the same size. The icon type is ASSERT, so the item is probably opened as an image from assets later. A folder name or a text file cannot be decoded, so the grid shows a broken or empty cell, and picking it gives a brush with no usable bitmap.

The cause is simple: the loop treats "listed by the asset manager" as if it meant "is a brush image". The fix belongs in this loop, because this class alone decides which assets count as background brushes.

I want a narrow rule that can be read at a glance. A name qualifies when it does not start with a dot and ends with one of ".png", ".jpg", ".jpeg" or ".webp", ignoring case. I keep those endings in a private static final array next to the items field, so the accepted formats sit in one named place. A private static helper applies the rule. It lowercases with Locale.US so that the check does not depend on the device locale, which matters for letters like the dotted and dotless I. That needs an import of java.util.Locale. These four formats are probably all that the bitmap decoding behind FileBrushItem handles anyway. That still has to be checked, but all four are formats the platform decodes as bitmaps.

I considered trying to open each asset and decode its bounds to see whether it is an image. That would be more exact, but it opens every file at startup inside getInstance, which runs on the activity's thread, and it adds IO and error handling for little gain. I also considered telling subfolders apart by calling list on each name. A folder yields a non-empty list, but an empty folder and a plain file both yield an empty one, so that test is unreliable and costs one call per entry. An extension check is cheap and deterministic, and it covers both the subfolder case and the stray-file case.

Skipped names are simply not added. Items is an ArrayList filled in order, so the remaining images keep the relative order in which the asset manager lists them and close up with no gaps. getItem still accepts positions 0 to getCount minus 1 and still throws IndexOutOfBoundsException outside that range. getCount now counts only usable brushes. The comment about ordering needs rewording to say that only image names get items and that the positions stay contiguous. The class header, which says one item per file, also becomes false and needs the same correction.

Here is an example. Suppose the folder lists "b1.png", "B2.JPG", "readme.txt" and "thumbs", in that order. Under the present code getCount returns 4, and position 2 carries the icon path "brush/backimg/readme.txt" while position 3 carries "brush/backimg/thumbs". Under the new rule getCount returns 2. Position 0 is "brush/backimg/b1.png", and position 1 is "brush/backimg/B2.JPG", which the upper-case extension does not stop. A second example is a folder with only ".DS_Store" and "a.webp". Today it gives two items. With the change it gives one, "brush/backimg/a.webp", because the leading dot rejects the hidden file even though it has no image extension anyway.

Now the edge cases. A name that is just ".png" starts with a dot and is rejected, which is fine because it is a hidden file. A name like "photo.png.txt" does not end with an image extension and is rejected. An empty or null name is rejected up front, so the helper never throws on odd input. If the folder cannot be read, the IOException path is unchanged and the list stays empty.

Callers are not affected in their shape. The activity gets the shared instance through getInstance(this) and reads items by position through ItemProvider. The signatures of getInstance, getItem, getCount and createBrushItem stay the same. createBrushItem is protected and is still called with the same arguments for each accepted name. The only observable difference is a smaller count when the folder holds non-image entries. With a folder of images only, the result is identical to today.

The singleton behaviour is untouched: the list is still built once on the first getInstance call. So the filtering runs once per process, and its cost is a few string comparisons per entry.

A test should pin down the helper's verdicts. It should accept "a.png", "A.PNG", "b.jpg", "c.jpeg" and "d.webp". It should reject ".hidden.png", "notes.txt", "folder", "" and null. A second test, with a context whose assets list mixed entries, should check that getCount equals the number of image names and that getItem keeps their listed order. Since instance is static, that test has to run in a fresh process or class loader, or it will see an earlier list.

@@ -1,5 +1,5 @@
 /*
- * Loads one brush item for each file in the brush/backimg asset folder and serves them by position
+ * Loads one brush item for each image file in the brush/backimg asset folder and serves them by position
  * through ItemProvider. The list is built once, by the first getInstance call, and that instance
  * is then shared. For each asset path, createBrushItem makes a FileBrushItem whose icon is that
  * path and whose single brush file is the same path.
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BackgroundBrushList implements ItemProvider
 {
@@ -26,6 +27,12 @@
     private Context context;
     List<BrushItem> items = new ArrayList<BrushItem>();
 
+    /**
+     * File name endings that count as brush images, compared in lower case. Any other entry in the
+     * folder, such as a subfolder or a stray text file, is not turned into a brush item.
+     */
+    private static final String[] BRUSH_IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
     private BackgroundBrushList(Context context)
     {
         this.context = context;
@@ -35,10 +42,17 @@
         try
         {
             String stickerFolderPath = "brush/backimg";
-            // Items keep the order in which the asset manager lists the names. If the folder
-            // cannot be read, the list stays empty and getCount returns 0.
+            // Only image names get items, and they keep the order in which the asset manager
+            // lists them. Skipped names leave no gap, so positions still run from 0 to getCount
+            // minus 1. If the folder cannot be read, the list stays empty and getCount returns 0.
             for (String item : context.getAssets().list(stickerFolderPath))
             {
+                // Subfolders, hidden files and anything without an image extension would
+                // otherwise become brush items whose icon and brush file cannot be decoded.
+                if (!isBrushImage(item))
+                {
+                    continue;
+                }
                 String brushPath = stickerFolderPath + "/" + item;
                 // Every item gets the same name, a 1-column by 2-row grid, no rotation, size ratio
                 // 0.08 and full alpha 255.
@@ -59,6 +73,27 @@
         // single thread.
         if (instance == null) instance = new BackgroundBrushList(context);
         return instance;
+    }
+
+    /**
+     * Returns true when the asset name looks like a brush image: it is not empty, does not start
+     * with a dot and ends with one of BRUSH_IMAGE_EXTENSIONS, ignoring case.
+     */
+    private static boolean isBrushImage(String name)
+    {
+        if (name == null || name.length() == 0 || name.startsWith("."))
+        {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String extension : BRUSH_IMAGE_EXTENSIONS)
+        {
+            if (lowerName.endsWith(extension))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
